The server's return codes cannot be read on their own. In the Dump Viewer, 2 means one thing for a debug request and another for a delete, and the "Query" request type is the same string for both monitors. The constants warn about this only in comments, so every caller has to combine the facts itself. Callers should be able to pass in the monitor type, request type and raw code and get back one unambiguous meaning, including whether access was denied and whether the request succeeded overall. Codes nobody has defined should come back as unknown status. Existing constants and their values must stay as they are.

The return codes here are plain integers, and the comments beside them admit that an integer is not enough. RC_DUMP_VIEWER_DUMP_DEBUG_FILE_NOT_FOUND and RC_DUMP_VIEWER_DUMP_DELETE_UNKNOWN_RC are both 2, and the comment says a 2 can only be read together with the request type. That is a rule about behaviour, but it exists only as prose, and each piece of code that handles a response has to remember it.

The request type has the same difficulty one level up. ECB_REQUEST_QUERY is "Query", the same string as DUMP_REQUEST_QUERY, and its comment says the monitor type has to be checked as well. So reading a response correctly takes three values: monitor type, request type and code. Nothing among these constants puts the three together.

Two smaller gaps belong to the same problem. Each monitor has an unknown-status value of -2, described as the one used when the server returns a code that is not defined, yet nothing next to it decides when a code is undefined. REQUEST_SUCCESSFUL and REQUEST_FAILED are generic outcomes kept apart from the per-monitor codes, and no mapping between the two is offered.

I want one place that takes the three values and answers with a distinct meaning. A nested enum, MonitorReturnCode, suits that. Each entry records its monitor type, the existing RC_ constant, and a request type only where the code depends on one. The two meanings of 2 become two different entries, DUMP_DEBUG_FILE_NOT_FOUND bound to Debug and DUMP_DELETE_UNKNOWN_RC bound to Delete, so a caller can no longer confuse them once the code is resolved.

The tempting alternative is to renumber one of the two constants so that they differ. I rule that out, because these numbers are what the server sends, and a different number on this side would simply never match. The integer constants therefore keep their names and values, and the enum is built from them instead of repeating the literals. Code that compares raw integers today goes on compiling and gets the same numbers.

I also consider one enum per monitor. It would read neatly next to each block of constants, but the caller would then have to choose the enum by monitor type, which is the very check that is easy to forget. RequestPacket holds its monitor type as an int that is either DUMP or ECB, so a lookup that accepts that int fits how requests are already described. A static method directly on the interface would need a newer language level than I want to assume, and a nested enum avoids the question.

Take a Dump Viewer delete that returns 2. At present the caller holds the integer 2, which equals both RC_DUMP_VIEWER_DUMP_DEBUG_FILE_NOT_FOUND and RC_DUMP_VIEWER_DUMP_DELETE_UNKNOWN_RC, so whichever comparison comes first wins. With the lookup, resolve(DUMP, DUMP_REQUEST_DELETE, 2) skips the entry bound to Debug and gives DUMP_DELETE_UNKNOWN_RC. The same call with DUMP_REQUEST_DEBUG gives DUMP_DEBUG_FILE_NOT_FOUND.

Now take a code of 42 from the ECB Monitor. Today it stays 42, and it is left to the caller to notice that no constant has that value. With the lookup no entry matches, so resolve returns ECB_UNKNOWN_STATUS, whose getCode() is -2, the value already set aside for this case. Its outcome is REQUEST_FAILED, which is 100, while a 0 from either monitor maps to REQUEST_SUCCESSFUL, which is 0.

A 2 that answers a Dump Viewer query or detail request needs a decision. The existing comment names only Debug and Delete, so any other request type, null included, falls through to DUMP_UNKNOWN_STATUS. Guessing one of the two meanings would bring the ambiguity back. All other entries have no request type and apply to every request of their monitor. Some of the ECB names suggest that they only answer snapshots, but I see no stated rule for that, so I do not invent a restriction that could turn a useful code into an unknown one.

A monitor type that is neither 0 nor 1 is a different matter from an unknown code. There is no unknown-status value that would be right for it, and returning the Dump Viewer's would hide a programming mistake behind what looks like a server answer. An IllegalArgumentException that gives the value is the honest result. The switch that selects the unknown entry is the natural place for it, and since every entry belongs to DUMP or ECB, no bad monitor type can match before the switch is reached.

The access-denied codes are 10 and 11 in both monitors, with a comment asking that the two sets stay aligned. I let isAccessDenied() compare entries and not numbers, so it does not rest on that alignment and reports all four explicitly. It only describes an answer the server has already given, and it decides nothing about who gets access.

The comments need to move with the code, or the next maintainer adds a constant and forgets its entry. A code with no entry would resolve to unknown status without any complaint, which is the main weakness of keeping the integers and the enum side by side. So the headings of both numbering blocks say that each code needs an entry, the monitor types say the same for a further monitor, and the comments on the shared 2, on "Query" and on the generic outcomes point to the lookup.

XMLRequestPacket implements this interface, so it inherits the nested type name as well as the constants. That is why I choose MonitorReturnCode over something as short as ReturnCode, which is more likely to meet another type of the same name. A clash is probably not a concern with the longer name, though a full compile of the module still has to confirm it. Moving response handling over to the lookup is separate work, and nothing forces it to happen at once.

A test should pin the shared 2 first: Debug, Delete and Query against the Dump Viewer must give three different entries. It should then check that "Query" with code 10 gives ECB_ACCESS_DENIED or DUMP_ACCESS_DENIED depending on the monitor type alone, that an undefined code gives the right monitor's unknown status, and that a monitor type of 7 throws. A loop over all entries, resolving each from its own monitor type, request type and code, would catch two entries that overlap, but the first two are private to the enum, so the test has to spell out its own table.

@@ -2,8 +2,8 @@
 
 /**
  * Shared constants for the Dump Viewer and the ECB Monitor: monitor types, request types, XML
- * packet node names and server return codes. Values that travel in packets must match what the
- * server expects.
+ * packet node names and server return codes, with {@link MonitorReturnCode} to read a code in the
+ * context of its request. Values that travel in packets must match what the server expects.
  */
 public interface ITPFMonitorsConstants
 {
@@ -29,7 +29,8 @@
      */
     public static final int DUMP = 0;
     /**
-     * The monitor type of the TPF ECB Monitor
+     * The monitor type of the TPF ECB Monitor. Any further monitor type also needs its own entries
+     * in MonitorReturnCode.
      */
     public static final int ECB = 1;
 
@@ -54,7 +55,8 @@
     public static final String DUMP_REQUEST_DETAIL = "DetailView";
     /**
      * Same string as DUMP_REQUEST_QUERY, so the request type alone does not say which monitor a
-     * request targets. The monitor type has to be checked as well.
+     * request targets. The monitor type has to be checked as well, so MonitorReturnCode.resolve
+     * takes both.
      */
     public static final String ECB_REQUEST_QUERY = "Query";
     public static final String ECB_REQUEST_SNAPSHOT = "Snapshot";
@@ -96,11 +98,12 @@
     
     /**
      * Generic outcome values, kept separate from the per-monitor return codes below.
+     * MonitorReturnCode.getRequestOutcome() maps a return code to one of them.
      */
     public static final int REQUEST_SUCCESSFUL = 0;
     public static final int REQUEST_FAILED = 100;
 
-    // ECB Monitor return code numbering
+    // ECB Monitor return code numbering. Each code needs an entry in MonitorReturnCode.
     public static final int RC_ECB_MONITOR_INCOMPLETE_RESPONSE = -1;
     public static final int RC_ECB_MONITOR_UNKNOWN_STATUS = -2;		  // Used when server returns a return code that isn't defined below  
     public static final int RC_ECB_MONITOR_REQUEST_SUCCESS = 0;
@@ -115,11 +118,12 @@
     public static final int RC_ECB_MONITOR_ECB_SNAPSHOT_SYSTEM_LOCKS_HELD = 9;
     /**
      * The access-denied codes are 10 and 11 in both monitors, so keep the two sets aligned.
+     * MonitorReturnCode.isAccessDenied() covers both sets.
      */
     public static final int RC_ECB_MONITOR_ACCESS_DENIED = 10;
     public static final int RC_ECB_MONITOR_ACCESS_DENIED_USER_EXIT = 11;
 
-    // Dump Viewer return code numbering
+    // Dump Viewer return code numbering. Each code needs an entry in MonitorReturnCode.
     public static final int RC_DUMP_VIEWER_INCOMPLETE_RESPONSE = -1;
     public static final int RC_DUMP_VIEWER_UNKNOWN_STATUS = -2;		  // Used when server returns a return code that isn't defined below  
     public static final int RC_DUMP_VIEWER_REQUEST_SUCCESS = 0;
@@ -127,11 +131,100 @@
     public static final int RC_DUMP_VIEWER_DUMP_DEBUG_FILE_NOT_FOUND = 2;        // The dump data file (formatted file) doesn't exist
     /**
      * Shares the value 2 with RC_DUMP_VIEWER_DUMP_DEBUG_FILE_NOT_FOUND. A code of 2 can only be
-     * read together with the request type (Debug or Delete).
+     * read together with the request type (Debug or Delete), as MonitorReturnCode.resolve does.
      */
     public static final int RC_DUMP_VIEWER_DUMP_DELETE_UNKNOWN_RC = 2;
     public static final int RC_DUMP_VIEWER_ACCESS_DENIED = 10;
     public static final int RC_DUMP_VIEWER_ACCESS_DENIED_USER_EXIT = 11;
+
+    /**
+     * The meaning of a server return code, read together with the monitor type and the request
+     * type that it answers.
+     */
+    public static enum MonitorReturnCode
+    {
+        ECB_INCOMPLETE_RESPONSE(ECB, RC_ECB_MONITOR_INCOMPLETE_RESPONSE),
+        ECB_UNKNOWN_STATUS(ECB, RC_ECB_MONITOR_UNKNOWN_STATUS),
+        ECB_SUCCESS(ECB, RC_ECB_MONITOR_REQUEST_SUCCESS),
+        ECB_ADDRESS_INVALID(ECB, RC_ECB_MONITOR_ECB_ADDRESS_INVALID),
+        ECB_NOT_OLDER(ECB, RC_ECB_MONITOR_ECB_NOT_OLDER),
+        ECB_SNAPSHOT_ERROR_FOR_CURRENT_PSW(ECB, RC_ECB_MONITOR_ECB_SNAPSHOT_ERROR_FOR_CURRENT_PSW),
+        ECB_SNAPSHOT_DIR_CREATE_ERROR(ECB, RC_ECB_MONITOR_ECB_SNAPSHOT_DIR_CREATE_ERROR),
+        ECB_SNAPSHOT_FILE_CREATE_ERROR(ECB, RC_ECB_MONITOR_ECB_SNAPSHOT_FILE_CREATE_ERROR),
+        ECB_SNAPSHOT_MALLOC_FAILURE(ECB, RC_ECB_MONITOR_ECB_SNAPSHOT_MALLOC_FAILURE),
+        ECB_SNAPSHOT_FILE_NOT_EXIST(ECB, RC_ECB_MONITOR_ECB_SNAPSHOT_FILE_NOT_EXIST),
+        ECB_SNAPSHOT_ECB_BEING_DEBUGGED(ECB, RC_ECB_MONITOR_ECB_SNAPSHOT_ECB_BEING_DEBUGGED),
+        ECB_SNAPSHOT_SYSTEM_LOCKS_HELD(ECB, RC_ECB_MONITOR_ECB_SNAPSHOT_SYSTEM_LOCKS_HELD),
+        ECB_ACCESS_DENIED(ECB, RC_ECB_MONITOR_ACCESS_DENIED),
+        ECB_ACCESS_DENIED_USER_EXIT(ECB, RC_ECB_MONITOR_ACCESS_DENIED_USER_EXIT),
+        DUMP_INCOMPLETE_RESPONSE(DUMP, RC_DUMP_VIEWER_INCOMPLETE_RESPONSE),
+        DUMP_UNKNOWN_STATUS(DUMP, RC_DUMP_VIEWER_UNKNOWN_STATUS),
+        DUMP_SUCCESS(DUMP, RC_DUMP_VIEWER_REQUEST_SUCCESS),
+        DUMP_RECORD_NOT_FOUND(DUMP, RC_DUMP_VIEWER_DUMP_RECORD_NOT_FOUND),
+        DUMP_DEBUG_FILE_NOT_FOUND(DUMP, DUMP_REQUEST_DEBUG, RC_DUMP_VIEWER_DUMP_DEBUG_FILE_NOT_FOUND),
+        DUMP_DELETE_UNKNOWN_RC(DUMP, DUMP_REQUEST_DELETE, RC_DUMP_VIEWER_DUMP_DELETE_UNKNOWN_RC),
+        DUMP_ACCESS_DENIED(DUMP, RC_DUMP_VIEWER_ACCESS_DENIED),
+        DUMP_ACCESS_DENIED_USER_EXIT(DUMP, RC_DUMP_VIEWER_ACCESS_DENIED_USER_EXIT);
+
+        private final int monitorType;
+        private final String requestType;    // null when the code holds for every request type
+        private final int code;
+
+        private MonitorReturnCode(int monitorType, int code)
+        {
+            this(monitorType, null, code);
+        }
+
+        private MonitorReturnCode(int monitorType, String requestType, int code)
+        {
+            this.monitorType = monitorType;
+            this.requestType = requestType;
+            this.code = code;
+        }
+
+        /**
+         * Finds the meaning of a raw server return code. A code that is not defined for the given
+         * monitor and request type gives the unknown status of that monitor.
+         */
+        public static MonitorReturnCode resolve(int monitorType, String requestType, int code)
+        {
+            for (MonitorReturnCode candidate : values())
+            {
+                if (candidate.monitorType == monitorType && candidate.code == code
+                    && (candidate.requestType == null || candidate.requestType.equals(requestType)))
+                {
+                    return candidate;
+                }
+            }
+            switch (monitorType)
+            {
+                case DUMP:
+                    return DUMP_UNKNOWN_STATUS;
+                case ECB:
+                    return ECB_UNKNOWN_STATUS;
+                default:
+                    throw new IllegalArgumentException("Unknown monitor type: " + monitorType);
+            }
+        }
+
+        /** The value of the matching RC_ constant. */
+        public int getCode()
+        {
+            return code;
+        }
+
+        public boolean isAccessDenied()
+        {
+            return this == ECB_ACCESS_DENIED || this == ECB_ACCESS_DENIED_USER_EXIT
+                || this == DUMP_ACCESS_DENIED || this == DUMP_ACCESS_DENIED_USER_EXIT;
+        }
+
+        /** REQUEST_SUCCESSFUL for the success code of either monitor, otherwise REQUEST_FAILED. */
+        public int getRequestOutcome()
+        {
+            return this == ECB_SUCCESS || this == DUMP_SUCCESS ? REQUEST_SUCCESSFUL : REQUEST_FAILED;
+        }
+    }
 
     // Constants for error information.
     public static final String KEY_MISFITS = "MISFITS";
